The welfare gallery forgets where the user was. Every reload binds a fresh adapter, so after a failed request is retried, or after the screen is rotated and the activity is recreated, the Gallery jumps back to the first item. The title also gives no hint of how many items there are or which one is showing. The screen should keep the user on the same item across reloads and recreation. It should follow that item if the server reorders the list, fall back sensibly if it is gone, and show the position and count next to the title.

Today the only place the Gallery gets content is the success branch of the GetFuliList callback. When the server answers with result "1", qaInfolist is replaced by the parsed list, a new FuliAdapter is built over it and handed to glFuli.setAdapter. Nothing records which item was selected before, and nothing sets a selection afterwards. Binding a new adapter to a Gallery always selects position 0 when the list is not empty, so every successful load starts the user at the first card.

There are several ways that load happens again while the user is already somewhere in the list. The reload panel's click calls onRefreshData, and onCreate runs onRefreshData as well. A rotation or any other configuration change recreates the activity, so onCreate runs again with a fresh instance whose fields are all back at their defaults. The activity does not override onSaveInstanceState, so nothing survives that. A user who swiped to the fifth card and turned the phone is put back on the first one.

The title is fixed at "快报福利" in initView. In a Gallery the neighbouring cards are only partly visible at best, so the user has no sense of how long the list is or where they are in it. Showing "3/10" beside the title is cheap and uses a view that already exists, so no layout change is needed.

I want one piece of state, the item the user is looking at, kept in the activity and applied every time an adapter is bound. A plain position is the obvious choice, but it is fragile. This is a news-style list of type 11 and probably grows at the front. If one new item appears and the user was on index 1, a position-only restore would land on the item that used to be at index 0. So I remember both the position and what the item was. The bean getters this file already uses include getNewstitle and getListpicurl. The pair of title and picture URL is a reasonable identity without assuming an id getter I can't rely on. After a reload I look for a bean with the same title and an equal picture URL, treating two nulls as equal, and select it. If there is no match, I fall back to the old position clamped into the new list. If the new list is empty, I select nothing and leave the memory alone, so a later non-empty load can still find the item.

The selection is tracked with an OnItemSelectedListener on glFuli. It calls a helper that stores the position and copies the title and picture URL from qaInfolist at that index. That is safe because the field comment already guarantees that qaInfolist and the adapter on screen always describe the same list. The same listener refreshes the title indicator. onNothingSelected only refreshes the title. It must not clear the memory, because setAdapter with an empty list reports "nothing selected", and wiping the remembered item there would lose it for the next load.

Ordering inside the success branch matters. The restore position has to be worked out from the new list before the adapter is bound, while the remembered title and URL still describe the old card. Then setAdapter runs, and if the adapter has rows, setSelection moves the Gallery to that index. The memory is then refreshed from the new list at that index. On a Gallery, setAdapter sets position 0 internally, but the selected callback is only delivered once layout settles. Because setSelection is called right after, before that layout, the listener should report the restored index rather than 0. Even if it reported 0 first, the second report would overwrite it, so the final memory is right either way. The title indicator is also updated directly in the callback, so it is correct even before layout.

For recreation, onSaveInstanceState writes the position, title and picture URL into the Bundle under private keys, and onCreate reads them back before initView. The first load after rotation then goes through the same matching path as a manual reload. I keep these values as simple Bundle entries. The beans themselves are not known to be Parcelable, and holding the whole list across the change would need a retained-instance API whose availability in BaseFragmentActivity I would still have to check. Reloading and re-matching costs one request, and the activity already makes that request in onCreate today.

The indicator text is the title, a space, then the one-based position, a slash and the count, for example "快报福利 3/10". With no items, or a position outside the range, only the title shows. The literal "快报福利" currently sits inline in initView. I pull it into a constant so initView and the indicator cannot drift apart, and initView uses it so the screen looks as before until data arrives.

Two examples. Say the list on screen is A, B, C and the user is on B, index 1, and the reload returns N, A, B, C. Today the Gallery shows N at index 0 and the title reads "快报福利". With the new logic the title B is found at index 2, the Gallery selects it, and the title reads "快报福利 3/4". Now say the reload returns A, C, so B is gone. Today the user is on A. Now there is no match, the remembered index 1 is within the two items, so C is selected and the title reads "快报福利 2/2". If the reload returns only A, index 1 clamps to 0 and the title reads "快报福利 1/1".

The edge cases I check: a remembered position past the end clamps to count minus 1, and a negative one goes to 0. A null list, which getCount already treats as zero rows, gives position 0 and the plain title. A result other than "1" leaves the old adapter, the old list and the memory untouched, which matches the existing comment that other codes keep the previous items on screen. The click handler still indexes qaInfolist by the Gallery position, and that stays correct because the list and the adapter are still replaced together. The casts to NNewsBean in the matching helper rely on the list being built from NNewsBean, as the click handler already does. Any failure there falls into the existing catch, which shows the reload panel and the toast as before.

What callers see does not change. Other activities start this one with a plain Intent and pass nothing, so the restored fields start at position 0 with no remembered item, and the first load behaves exactly as now except that the title gains the counter. No request parameter changes. The server still gets only newstypeid 11, so the protocol is untouched.

A test should pin down the restore rules on their own. Matching by title and picture URL wins over position. Two null URLs count as equal. No match falls back to the clamped position. An empty list returns 0 without clearing the memory. An instrumentation test should also rotate the device after swiping to a later card, and check that the same card and the matching "n/m" title come back after the reload.

@@ -50,7 +50,8 @@
 	private FuliAdapter fuliAdapter;
 	/**
 	 * Replaced on each successful load together with a new adapter over the same list, so a
-	 * Gallery position always indexes the list that is on screen.
+	 * Gallery position always indexes the list that is on screen. After each replacement the
+	 * Gallery is moved back to the remembered item, see findRestorePosition.
 	 */
 	private List<BaseBean> qaInfolist;
 
@@ -67,9 +68,32 @@
 	 */
 	private boolean isGetPeaing = false;
 
+	/**
+	 * Bundle keys under which the remembered item survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "fuli_selected_position";
+	private static final String STATE_SELECTED_TITLE = "fuli_selected_title";
+	private static final String STATE_SELECTED_PIC = "fuli_selected_pic";
+
+	private static final String TITLE_TEXT = "快报福利";
+
+	/**
+	 * The item the user last looked at. The position is the fallback; the title and picture URL
+	 * let a reload find the same item again when the server returns the list in another order.
+	 */
+	private int selectedPosition = 0;
+	private String selectedTitle;
+	private String selectedPicUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first load, so that load can return to the same item.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+			selectedPicUrl = savedInstanceState.getString(STATE_SELECTED_PIC);
+		}
 		initView();
 		// 关闭按钮响应
 		btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +132,23 @@
 				// to a list index. The cast holds because the list is built as NNewsBean objects.
 				JumpTools.JumpToShowView(aContext, (NNewsBean) qaInfolist.get(position));
 
+			}
+		});
+
+		// Tracks the item on screen so reloads and recreation can return to it, and keeps the
+		// position shown next to the title.
+		glFuli.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				rememberSelection(position);
+				updateTitleIndicator(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The memory is kept, so a later non-empty load can still find the item.
+				updateTitleIndicator(-1);
 			}
 		});
 
@@ -140,6 +181,71 @@
 			e.printStackTrace();
 		}
 		new GetFuliList().execute(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+		outState.putString(STATE_SELECTED_PIC, selectedPicUrl);
+	}
+
+	/**
+	 * Remembers the item at position in qaInfolist, which always backs the adapter on screen.
+	 */
+	private void rememberSelection(int position) {
+		selectedPosition = position;
+		selectedTitle = null;
+		selectedPicUrl = null;
+		if (qaInfolist != null && position >= 0 && position < qaInfolist.size()) {
+			NNewsBean bean = (NNewsBean) qaInfolist.get(position);
+			selectedTitle = bean.getNewstitle();
+			selectedPicUrl = bean.getListpicurl();
+		}
+	}
+
+	/**
+	 * Finds the remembered item in a newly loaded list by title and picture URL. Without a match
+	 * the remembered position is used, clamped to the list; an empty or null list gives 0.
+	 */
+	private int findRestorePosition(List<BaseBean> list) {
+		int count = list != null ? list.size() : 0;
+		if (count == 0) {
+			return 0;
+		}
+		if (selectedTitle != null) {
+			for (int i = 0; i < count; i++) {
+				NNewsBean bean = (NNewsBean) list.get(i);
+				if (selectedTitle.equals(bean.getNewstitle()) && sameText(selectedPicUrl, bean.getListpicurl())) {
+					return i;
+				}
+			}
+		}
+		if (selectedPosition < 0) {
+			return 0;
+		}
+		if (selectedPosition >= count) {
+			return count - 1;
+		}
+		return selectedPosition;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Shows the title followed by the one-based position and the item count, for example
+	 * "快报福利 3/10". With no items or a position outside the list only the title is shown.
+	 */
+	private void updateTitleIndicator(int position) {
+		int count = fuliAdapter != null ? fuliAdapter.getCount() : 0;
+		if (count > 0 && position >= 0 && position < count) {
+			tvCenterTitle.setText(TITLE_TEXT + " " + (position + 1) + "/" + count);
+		} else {
+			tvCenterTitle.setText(TITLE_TEXT);
+		}
 	}
 
 	@Override
@@ -151,7 +257,7 @@
 		rlKBDou = (RelativeLayout) findViewById(R.id.rlKBDou);
 		rlKBDou.setVisibility(View.VISIBLE);
 		tvCenterTitle = (TextView) findViewById(R.id.tvCenterTitle);
-		tvCenterTitle.setText("快报福利");
+		tvCenterTitle.setText(TITLE_TEXT);
 		rlreload = (RelativeLayout) findViewById(R.id.rlreload);
 		rlloading = (RelativeLayout) findViewById(R.id.rlloading);
 		glFuli = (Gallery) findViewById(R.id.glFuli);
@@ -308,9 +414,18 @@
 							if (UtilTools.getJSONString("result", jsonObject).equals("1")) {
 								qaInfolist = UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"), new NNewsBean(), NNewsBean.class);
 
+								// Worked out before binding, while the remembered item still
+								// describes what was on screen.
+								int restorePosition = findRestorePosition(qaInfolist);
+
 								fuliAdapter = new FuliAdapter(aContext, qaInfolist);
 
 								glFuli.setAdapter(fuliAdapter);
+								if (fuliAdapter.getCount() > 0) {
+									glFuli.setSelection(restorePosition);
+									rememberSelection(restorePosition);
+								}
+								updateTitleIndicator(restorePosition);
 							}
 							if (jsonObject != null) {
 								// For result "2", the server's message is shown as a toast. A
